The settings page only reads the stored user when it opens. If the user changes their avatar or nickname on the account and security page, the header still shows the old data when they come back. The same happens when the stored user goes away while settings sits in the back stack: the previous person stays on screen. The header should show whatever user is stored each time the page becomes visible again. When no user is stored, it should fall back to the layout's own avatar, name and status text.

Today the stored user is fetched exactly once, in checkIntent, through SPFConstants.getCurrentLoginedUserInfoData, and kept in the userInfoEntity field. The header is drawn from that field once, by the initUserInfo call at the end of initView. That call loads the avatar with Glide, builds the name through UserLevelHelper.setUserLevelPic from the three SpfUtils flags, and picks the status line from CheckUserType.isVIP. Nothing in the class draws the header again after that.

The page is a hub. From here the user opens the account and security page, and probably the login flow as well, and those are the places where the stored user and the admin, artist and VIP flags change. Settings stays alive underneath them. When it comes back to the front, neither the field nor the views are touched. The result is a header that lags behind the stored data for as long as the page stays open.

Here is the concrete case. The page opens with a stored nickname of A and an avatar URL u1. The user changes the nickname to B and the avatar to u2, and the stored data is updated. With the present lines, returning to settings still shows A and the u1 image, because neither checkIntent nor initView runs again. With the new lines, the page reads the store on resume and renders B, the u2 image, and flags and a VIP status line that match the current values.

The second case is the stored user disappearing while the page is in the back stack. Today the null check in initUserInfo is only reached once, at first render. The early return was written for "nothing was ever drawn", and it leaves the views at their layout defaults. Once the header is drawn more than once, that return is wrong. It would leave the previous user's picture and name in place. So the null branch has to put the header back the way the layout inflated it, not just return.

I want the refresh to come from the activity lifecycle, so I override onResume, call super first, and then call initUserInfo. onResume runs after onCreate on first display and again every time the page returns to the front. One hook therefore covers both the first render and every later one. Because of that, initView no longer calls initUserInfo itself. Keeping both calls would draw the header twice on every opening for no gain. BaseActivity probably runs checkIntent, initView and initEvent from onCreate. If so, the views and the captured defaults are ready before the first onResume. I also still have to check that BaseActivity keeps onResume protected and not final, so that this override compiles.

The other option the code suggests is to start the sub-pages for a result and redraw in onActivityResult. That would need cooperation from AccountAndSafeActivity and every other page that can change the user. It would also miss changes that happen through other routes, such as a logout reached from elsewhere. Reading the store on resume needs nothing from other classes and cannot miss a path.

initUserInfo now reads SPFConstants.getCurrentLoginedUserInfoData itself at the top and stores the result in userInfoEntity. It no longer trusts the snapshot checkIntent took. checkIntent keeps its read, so the field is filled as early as before for anything in BaseActivity that might look at it. Its comment now says it is only an early snapshot. initUserInfo stays public with the same signature in case anything outside calls it. Calling it by hand now gives a fresh read, which is what such a caller would want.

To restore "layout defaults" I need to know what they are, and I do not want to hard-code texts or drawables that only the layout defines. initView therefore captures the inflated state before anything is drawn: the drawable of imgUserHead, and the text of textUserName and textLoginName. These go into three new private fields. When no user is stored, a small private helper first clears any Glide request on imgUserHead. That way a slow load from the previous user cannot land after the reset. The helper then puts the captured drawable and texts back.

If initUserInfo were somehow called before initView, the captured values would still be null. setImageDrawable(null) and setText(null) just leave the avatar empty and the text blank, so nothing crashes. UserLevelHelper probably decorates textUserName through the text it sets. Setting the captured plain text therefore probably drops the level marks too, but that still has to be checked against the helper.

The avatar request keeps its options, placeholder and error image unchanged. A redraw with an unchanged URL is served from Glide's caches and costs little, so rendering on every resume is acceptable. The status line logic is unchanged too: CheckUserType.isVIP still chooses between the expiry text built from getLevelDate and the welcome text. It is simply evaluated again on each resume, so a VIP state that changed on another page is picked up.

Several comments become false and need mending. The file's header comment says the data is read once in checkIntent and rendered from initView. The field comment says the header is "left as laid out" when there is no user. The comment inside initUserInfo says the views are "left at their layout defaults". All three are rewritten to describe the read on resume and the restore of the captured defaults. The logout part of the header comment stays as it is, because the logout handler is not part of this change. The rendering work needs a Drawable field, so android.graphics.drawable.Drawable is imported.

The callers only start this activity with a plain Intent and pass nothing, so they are unaffected. The page still opens with the same header for the same stored user. The only visible differences are that the header follows later changes and falls back to the layout's own content when the user disappears.

A test, for example with Robolectric, should store a user with one nickname, create and resume the activity, and check textUserName. It should then store a different nickname, pause and resume the activity, and check that the new name is shown. It should also clear the stored user, resume again, and assert that imgUserHead, textUserName and textLoginName hold exactly what they had right after inflation. Finally, it should flip the VIP state between resumes and check that textLoginName switches between the expiry line and the welcome line.

@@ -1,13 +1,16 @@
 /*
  * Settings page that shows the stored user's avatar, a name with level badges, and either the VIP
  * expiry date or a welcome line. It also offers menu entries for account and security, the about
- * page, the agreement web page, and logout. The user data is read once in checkIntent and rendered
- * by initUserInfo from initView. Logout stops playback, closes the popup window and posts
+ * page, the agreement web page, and logout. The user data is read again and rendered by
+ * initUserInfo every time the page is resumed, so changes made on the pages opened from here show
+ * up on return; without a stored user the header goes back to the content the layout inflated
+ * with, captured in initView. Logout stops playback, closes the popup window and posts
  * ExitLoginEvent; the activity itself issues no requests and does not finish.
  */
 package com.brirefen.hnbmchhhdev.app.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,13 +36,25 @@
  */
 public class SettingActivity extends BaseActivity<Object, ActivitySettingBinding> {
     /**
-     * May be null when no user is stored, in which case initUserInfo leaves the header as laid
-     * out.
+     * The stored user as of the last render. initUserInfo re-reads it every time the page comes
+     * back to the foreground, so changes made on the pages opened from here (account and security
+     * in particular) are shown without reopening settings. May be null when no user is stored, in
+     * which case initUserInfo puts the header back to its layout defaults.
      */
     private UserInfoEntity userInfoEntity;
 
+    /**
+     * Header content as inflated from the layout, captured in initView before the first render so
+     * that a later render without user data can restore it instead of leaving the previous user's
+     * avatar, name and status line on screen.
+     */
+    private Drawable defaultUserHead;
+    private CharSequence defaultUserName;
+    private CharSequence defaultLoginName;
+
     @Override
     protected void checkIntent() {
+        // Early snapshot only; initUserInfo reads the stored user again on every resume.
         userInfoEntity = SPFConstants.getCurrentLoginedUserInfoData();
     }
 
@@ -59,14 +74,21 @@
         binding.itemAboutJuXing.textMenuName.setText("关于炬犀");
         binding.itemAgreement.textMenuName.setText("用户服务协议及隐私政策");
 
-        initUserInfo();
-
-
+        // Remember the header as the layout inflated it, before anything is drawn into it, so a
+        // render without a stored user can put it back. The header itself is drawn in onResume.
+        defaultUserHead = binding.imgUserHead.getDrawable();
+        defaultUserName = binding.textUserName.getText();
+        defaultLoginName = binding.textLoginName.getText();
     }
 
     public void initUserInfo() {
-        // Without user data the avatar, name and status line are left at their layout defaults.
+        // Always start from the stored data rather than from what checkIntent saw when the page
+        // was opened; the pages started from here may have changed it since.
+        userInfoEntity = SPFConstants.getCurrentLoginedUserInfoData();
+        // Without user data the avatar, name and status line go back to their layout defaults, so
+        // a user who is no longer stored does not stay on screen from an earlier render.
         if (userInfoEntity == null) {
+            showDefaultUserInfo();
             return;
         }
         RequestOptions requestOptions = new RequestOptions()
@@ -100,6 +122,27 @@
         }
     }
 
+    /**
+     * Restores the header captured in initView. Any avatar request still running for an earlier
+     * user is cleared first so it cannot replace the restored drawable when it finishes.
+     */
+    private void showDefaultUserInfo() {
+        GlideApp.with(SettingActivity.this).clear(binding.imgUserHead);
+        binding.imgUserHead.setImageDrawable(defaultUserHead);
+        binding.textUserName.setText(defaultUserName);
+        binding.textLoginName.setText(defaultLoginName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rendered here rather than once from initView: the account and security page and the
+        // login flow can change the stored user and its flags while this page sits in the back
+        // stack, and the header has to follow the stored data whenever it becomes visible again.
+        // This also covers the first render, since onResume always follows onCreate.
+        initUserInfo();
+    }
+
     @Override
     protected void initEvent() {
 
